The short codes built for the popup error screen, such as "INT | 103 | 206", can only be understood by someone who has the source open to look up each number. Session failures are worse: the error type and the request type are recorded when the error is created, yet only the response code ever comes out. We want each kind of error to also offer a spelled-out form that repeats the short code and names the reason, request or failure behind it, so a reported code can be diagnosed directly. The text shown in the popup must stay exactly as it is.

The short error strings are compact on purpose. A tag is followed by numbers joined with ERROR_TAG_DIVIDER, and the example beside that constant is "INT | 103 | 206". That suits a popup, where a user only has to read the code out or take a screenshot. It does not suit whoever receives the code, because nothing in the class turns 103 or 206 back into words. The constant names exist only in the source.

CoreError shows the gap most clearly. Its comment says that only the numeric code reaches the display string, while the enum names are kept only in the fields. A session failure with code 500 therefore prints "CORE | 500", whichever request was running and whatever type of error it was. The information is captured at construction and then goes nowhere, although it is exactly what separates a failed login from a failed token fetch.

The most obvious move is to put more into getErrorString, but toLogString returns that result directly and its comment says the popup shows it. Longer text there would change what every user sees, and would make codes already written down look different from new ones. I leave both methods alone and give the class a second form, getReadableErrorString, next to them.

That method starts with the short code and puts the explanation in parentheses after it. Repeating the code matters: someone holding a screenshot can search for the same characters and land on the spelled-out version. The subclasses supply only the explanation, through a protected describeError, so the framing is written once. A plain ErrorDetail has no code of its own, so it yields just "unspecified error", without a pair of brackets hanging after nothing.

For the names I need a lookup from number to constant name. Reflection over the constant interfaces would avoid a list, but compile-time constants are inlined where they are used, and a release build that strips unused members could leave nothing to reflect on. That would fail precisely in the builds where the codes matter. An explicit switch is longer, yet it behaves the same everywhere.

I use one switch for both families of numbers rather than one for each. The header comment states that reason codes sit in the 100 range and request tags in the 200 range so that they can be told apart, and a single switch relies on that. It also enforces it: if someone later gives a new tag a number already in use, the duplicate case label stops compilation. The cost is that a new constant needs a matching case, which the comment on getCodeName says.

The label in front of each name comes from the number and not from the slot it was passed in. This is deliberate, because callers are not uniform. The account creation screen sometimes builds an InternalError with a single argument that comes from ApiError.codeForRequest, so what lands in the reason slot is probably a request tag. If that value is 206, the explanation reads "request LOGIN_REQUEST_V6", which is right, whereas a label fixed by slot would call a request a reason.

Not every number will have a name. The same screen passes the result of an error type's getErrorCode as the extra code of an ExternalError, and I have to assume that it can hold values outside the two families. Those come out as "unnamed code" followed by the number, so nothing is lost and nothing is guessed. The same applies to a number such as 107, for which the switch has no case. Throwing there would be wrong, since this code runs while another failure is already being reported.

Take an InternalError built with reason 103 and tag 206. Today getErrorString gives "INT | 103 | 206" and there is no other form to ask for. With the new method the same object also gives "INT | 103 | 206 (client failure, reason EXCEPTION_DURING_REQUEST, request LOGIN_REQUEST_V6)". When the tag is REQUEST_NONE or lower, describeError leaves the request out, so an error with no request attached does not claim one.

ExternalError needs one more piece of care. Its two-argument constructor fills the response code and the HTTP status with -1, and the example there prints "EXT | 213 | -1 | -1 | 101". Spelling that out as a response code of -1 would be literal but misleading. I name the value NO_REPLY, use it in the constructor, and let the explanation say "no reply" when both numbers hold it. The result is "EXT | 213 | -1 | -1 | 101 (request failure, request VIDEO_REQUEST_V6, no reply, reason NETWORK_CONNECTION)". The constant is still -1, so the short string does not move. If only one of the two is -1, both are printed as numbers, since something did come back. A reason equal to NONE is skipped, in line with the comment on the reason codes, which says that ExternalError leaves it out.

For CoreError I use the stored names directly instead of converting the request type to a tag. The names are already there, they cover every request type, and a conversion could only lose detail for types without a tag of their own. A session failure with code 500 during LOG_IN_REQUEST keeps "CORE | 500" as its short form, and its readable form adds the error type's name, the response code and "request LOG_IN_REQUEST". The class comment has to change with this, because the names are no longer confined to the fields.

A player failure has no table to consult. Its codes belong to the player library, and copying that list here would go stale. The explanation only states that the number is the player's code, and it prints the number whatever its value, so a zero or negative code is still there for diagnosis.

These objects travel as intent extras, so serialization deserves a thought. I add methods and static constants but no instance fields, which leaves the serialized data as it is. Where a class fixes its serialVersionUID, as InternalError, ExternalError and ExoPlayerError do, the new method makes no difference. For CoreError, which I do not touch in that respect, a computed value would shift; extras are written and read by the same install, so this is probably harmless, but it is worth checking that nothing stores them for longer.

A test should pin the popup text first: toLogString for one error of each kind has to equal the string it gives now. It should then check the readable form for the 103 and 206 pair, for a single 206 in the reason slot, for an unnamed number, for the two-argument ExternalError, for an ExternalError with NONE, and for a CoreError whose error type and request type must both appear. No screen asks for the new form yet, so adopting it in log statements or support reports is a separate step for the callers.

@@ -6,7 +6,8 @@
  * ". The two static getRequestTag overloads turn either a request object or a session request type
  * into a RequestTagConstant number, which InternalError and ExternalError put into their strings.
  * Reason codes sit in the 100 range and request tags in the 200 range, so the two kinds of number
- * can be told apart in a printed string.
+ * can be told apart in a printed string. getReadableErrorString repeats the short code and spells
+ * out in words what its numbers stand for. It is meant for diagnosis, not for the popup.
  */
 package com.obratia.bravialounge.PopupError;
 
@@ -46,6 +47,17 @@
      * Separator placed between every field of an error string, for example "INT | 103 | 206".
      */
     private static final String ERROR_TAG_DIVIDER = " | ";
+
+    /**
+     * Separator placed between the parts of a spelled-out explanation.
+     */
+    private static final String DESCRIPTION_DIVIDER = ", ";
+
+    /**
+     * Stands in for the response code and the HTTP status when a request got no reply.
+     */
+    private static final int NO_REPLY = -1;
+
     private static final String CORE_ERROR_TAG = "CORE";
     private static final String EXTERNAL_ERROR_TAG = "EXT";
     private static final String INTERNAL_ERROR_TAG = "INT";
@@ -161,6 +173,39 @@
     }
 
     /**
+     * The short code followed by its explanation, for example "INT | 103 | 206 (client failure,
+     * reason EXCEPTION_DURING_REQUEST, request LOGIN_REQUEST_V6)". An error without a short code
+     * gives the explanation alone.
+     */
+    public String getReadableErrorString() {
+        String errorString = getErrorString();
+        if (errorString.isEmpty()) {
+            return describeError();
+        }
+        return errorString + " (" + describeError() + ")";
+    }
+
+    /**
+     * Explanation in words, without the short code. Each subclass describes its own fields.
+     */
+    protected String describeError() {
+        return "unspecified error";
+    }
+
+    /**
+     * Labels a number by the range it belongs to and not by the field it came from, so a request
+     * tag passed as the reason is still described as a request. Numbers without a name are kept
+     * as they are.
+     */
+    private static String describeCode(int code) {
+        String name = getCodeName(code);
+        if (name == null) {
+            return "unnamed code " + code;
+        }
+        return (code >= RequestTagConstant.REQUEST_NONE ? "request " : "reason ") + name;
+    }
+
+    /**
      * Failure raised on the client side. The request tag is optional and is printed only when it
      * is set above REQUEST_NONE.
      */
@@ -216,6 +261,21 @@
             return error.toString();
         }
 
+        @Override
+        protected String describeError() {
+            StringBuilder description = new StringBuilder("client failure");
+
+            description.append(DESCRIPTION_DIVIDER);
+            description.append(describeCode(mExtraErrorCode));
+
+            if (mRequestTag > RequestTagConstant.REQUEST_NONE) {
+                description.append(DESCRIPTION_DIVIDER);
+                description.append(describeCode(mRequestTag));
+            }
+
+            return description.toString();
+        }
+
         private static final long serialVersionUID = 7658411387996909751L;
     }
 
@@ -233,7 +293,7 @@
          * (213, 101) prints "EXT | 213 | -1 | -1 | 101".
          */
         public ExternalError(int requestTag, int extraErrorCode) {
-            this(requestTag, -1, -1, extraErrorCode);
+            this(requestTag, NO_REPLY, NO_REPLY, extraErrorCode);
         }
 
         public ExternalError(int requestTag, int responseCode, int httpStatusCode, int extraErrorCode){
@@ -265,12 +325,40 @@
             return error.toString();
         }
 
+        /**
+         * Example: (213, 101) gives "request failure, request VIDEO_REQUEST_V6, no reply, reason
+         * NETWORK_CONNECTION".
+         */
+        @Override
+        protected String describeError() {
+            StringBuilder description = new StringBuilder("request failure");
+
+            description.append(DESCRIPTION_DIVIDER);
+            description.append(describeCode(mRequestTag));
+            description.append(DESCRIPTION_DIVIDER);
+
+            if (mResponseCode == NO_REPLY && mHttpStatusCode == NO_REPLY) {
+                description.append("no reply");
+            } else {
+                description.append("response code ").append(mResponseCode);
+                description.append(DESCRIPTION_DIVIDER);
+                description.append("HTTP status ").append(mHttpStatusCode);
+            }
+
+            if (mExtraErrorCode != ExtraErrorCode.NONE) {
+                description.append(DESCRIPTION_DIVIDER);
+                description.append(describeCode(mExtraErrorCode));
+            }
+
+            return description.toString();
+        }
+
         private static final long serialVersionUID = -323164473275847215L;
     }
 
     /**
      * Wraps a session failure. Only the numeric code reaches the display string, so code 500
-     * prints "CORE | 500", while the enum names are kept only in the fields.
+     * prints "CORE | 500", while the enum names appear only in the readable form.
      */
     public static class CoreError extends ErrorDetail implements Serializable {
         private String mErrorType;
@@ -291,6 +379,13 @@
         public String getErrorString() {
             return CORE_ERROR_TAG + ERROR_TAG_DIVIDER + mResponseCode;
         }
+
+        @Override
+        protected String describeError() {
+            return "session failure" + DESCRIPTION_DIVIDER + "type " + mErrorType
+                    + DESCRIPTION_DIVIDER + "response code " + mResponseCode
+                    + DESCRIPTION_DIVIDER + "request " + mRequestType;
+        }
     }
 
     /**
@@ -318,7 +413,100 @@
             return error.toString();
         }
 
+        @Override
+        protected String describeError() {
+            return "player failure" + DESCRIPTION_DIVIDER + "player code " + mExoPlayerErrorCode;
+        }
+
         private static final long serialVersionUID = 7221642031422384815L;
+    }
+
+    /**
+     * Name of a reason code or request tag, or null for a number that is neither. Both kinds share
+     * one switch, so a number used twice does not compile. A constant added to ExtraErrorCode or
+     * RequestTagConstant needs a case here as well.
+     */
+    private static String getCodeName(int code) {
+        switch (code) {
+            case ExtraErrorCode.NONE:
+                return "NONE";
+            case ExtraErrorCode.NETWORK_CONNECTION:
+                return "NETWORK_CONNECTION";
+            case ExtraErrorCode.FAILED_TO_CONSTRUCT_REQUEST:
+                return "FAILED_TO_CONSTRUCT_REQUEST";
+            case ExtraErrorCode.EXCEPTION_DURING_REQUEST:
+                return "EXCEPTION_DURING_REQUEST";
+            case ExtraErrorCode.MAX_REQUEST_LIMIT_REACHED:
+                return "MAX_REQUEST_LIMIT_REACHED";
+            case ExtraErrorCode.FAILED_GET_LEGALS_REQUEST:
+                return "FAILED_GET_LEGALS_REQUEST";
+            case ExtraErrorCode.MISSING_PRIVACY_POLICY_HTML:
+                return "MISSING_PRIVACY_POLICY_HTML";
+            case ExtraErrorCode.MISSING_LEGAL_ACCEPTANCE_ARRAY:
+                return "MISSING_LEGAL_ACCEPTANCE_ARRAY";
+            case ExtraErrorCode.MISSING_LEGAL_DOCUMENT:
+                return "MISSING_LEGAL_DOCUMENT";
+            case ExtraErrorCode.MISSING_DASH_OR_DRM_URL:
+                return "MISSING_DASH_OR_DRM_URL";
+            case ExtraErrorCode.GOOGLE_ACCOUNT_ERROR:
+                return "GOOGLE_ACCOUNT_ERROR";
+            case ExtraErrorCode.NO_FCM_TOKEN:
+                return "NO_FCM_TOKEN";
+            case ExtraErrorCode.GOOGLE_SIGN_IN_CANCELLED:
+                return "GOOGLE_SIGN_IN_CANCELLED";
+            case ExtraErrorCode.GOOGLE_SIGN_IN_NO_BRAVIA_ACCOUNT:
+                return "GOOGLE_SIGN_IN_NO_BRAVIA_ACCOUNT";
+            case ExtraErrorCode.PLAYBACK_FAILED_NO_CONTENT:
+                return "PLAYBACK_FAILED_NO_CONTENT";
+            case RequestTagConstant.REQUEST_NONE:
+                return "REQUEST_NONE";
+            case RequestTagConstant.API_KEY_REQUEST:
+                return "API_KEY_REQUEST";
+            case RequestTagConstant.VERSION_CHECK_REQUEST_V6:
+                return "VERSION_CHECK_REQUEST_V6";
+            case RequestTagConstant.APP_WORDING_REQUEST_V6:
+                return "APP_WORDING_REQUEST_V6";
+            case RequestTagConstant.AUTOMATIC_VOUCHER_REDEMPTION_REQUEST:
+                return "AUTOMATIC_VOUCHER_REDEMPTION_REQUEST";
+            case RequestTagConstant.GET_LEGALS_REQUEST_V6:
+                return "GET_LEGALS_REQUEST_V6";
+            case RequestTagConstant.LOGIN_REQUEST_V6:
+                return "LOGIN_REQUEST_V6";
+            case RequestTagConstant.ACCEPT_LEGALS_REQUEST_V7:
+                return "ACCEPT_LEGALS_REQUEST_V7";
+            case RequestTagConstant.VALIDATE_VOUCHER_REQUEST_V6:
+                return "VALIDATE_VOUCHER_REQUEST_V6";
+            case RequestTagConstant.REGISTER_REQUEST_V6:
+                return "REGISTER_REQUEST_V6";
+            case RequestTagConstant.REDEEM_VOUCHER_REQUEST_V6:
+                return "REDEEM_VOUCHER_REQUEST_V6";
+            case RequestTagConstant.SET_USER_OPTIONS_REQUEST_V6:
+                return "SET_USER_OPTIONS_REQUEST_V6";
+            case RequestTagConstant.METADATA_REQUEST_V6:
+                return "METADATA_REQUEST_V6";
+            case RequestTagConstant.VIDEO_REQUEST_V6:
+                return "VIDEO_REQUEST_V6";
+            case RequestTagConstant.PRODUCT_REDEMPTION_REQUEST_V6:
+                return "PRODUCT_REDEMPTION_REQUEST_V6";
+            case RequestTagConstant.GET_PROGRESS_REQUEST_V7:
+                return "GET_PROGRESS_REQUEST_V7";
+            case RequestTagConstant.AUDIO_REQUEST_V6:
+                return "AUDIO_REQUEST_V6";
+            case RequestTagConstant.CONTENT_OWNED_REQUEST_V6:
+                return "CONTENT_OWNED_REQUEST_V6";
+            case RequestTagConstant.VAM_PLAYER_DETAILS_REQUEST_V6:
+                return "VAM_PLAYER_DETAILS_REQUEST_V6";
+            case RequestTagConstant.LOGIN_REQUEST_V7:
+                return "LOGIN_REQUEST_V7";
+            case RequestTagConstant.DRM_INFO_TOKEN_REQUEST:
+                return "DRM_INFO_TOKEN_REQUEST";
+            case RequestTagConstant.SEARCH_REQUEST_V8:
+                return "SEARCH_REQUEST_V8";
+            case RequestTagConstant.GOOGLE_SIGN_IN:
+                return "GOOGLE_SIGN_IN";
+            default:
+                return null;
+        }
     }
 
     /**
